The emoji input filter treats broken surrogates inconsistently. A lead surrogate without a trail at the end of the input stays in the text if nothing else was filtered, but disappears if something was. When two lead surrogates come in a row, the second is thrown away and the first is combined with the trail that belongs to the second, so a character nobody typed can reach the field, or a valid one is lost. Unpaired surrogates should always be dropped, and a valid pair should always be judged as the character it encodes. Well-formed input must give the same result as today.

The filter walks over `source` one char at a time and has to decide about whole code points, some of which take two chars. Today it does this by memory: a lead surrogate is held in `prevLead`, and the decision is postponed until the next char arrives. Around that one idea sit `leadSurrogate`, `holdLead`, `dropped`, `pairedLead` and `index`, and every branch of the `when` has to keep them consistent. Both faults come from that held state.

The first fault is in the `else` branch. When a lead arrives while another lead is already held, the branch sets `leadSurrogate = prevLead`, so the older lead keeps waiting and the new one is dropped. That is the wrong choice, because in UTF-16 a trail belongs to the char directly before it. The older lead is the broken one, and the newer lead may well start a valid pair.

A concrete input shows it. Take the chars 0xD83D, 0xD842, 0xDFB7, where the last two encode U+20BB7, a CJK ideograph. The present code holds 0xD83D, drops 0xD842 and creates an empty `result`, then combines 0xD83D with 0xDFB7 into 0x1F7B7. The emoji check is therefore asked about a code point that was never in the input. If it is allowed, the field receives U+1F7B7; if not, the result is empty. In neither case does the ideograph survive.

The second fault is at the end of the loop. A lead that is still held there is never examined again. If `result` is null, the method returns null and the source goes in as typed, stray lead included. If `result` already exists, the lead is missing from it. So "a" followed by 0xD83D returns null and keeps the stray lead, while 0xDE00, "a", 0xD83D returns just "a", assuming the emoji check accepts "a". The same trailing char is treated in two ways, depending only on what came before it.

The comment above the return statement describes this difference, so I considered whether keeping the trailing lead serves a purpose. The only one I can think of is a source that delivers the two halves of a pair in separate calls. That does not work today either: the trail arrives in a call of its own, finds `prevLead` empty and is rejected, so the field is left with half a character. Dropping the lead as well is the cleaner outcome, and it is what already happens to an unpaired trail.

I could patch both faults within the present structure, by letting the newer lead replace the held one and adding a check after the loop. That would add yet another case to a set of flags that is already hard to follow, and the late check would have to build `result` in a second place. Looking ahead is simpler. `source` is a `CharSequence` with random access, so on meeting a surrogate I can look at the next char at once and decide there and then whether the two form a pair.

With look-ahead the loop advances by whole code points. Each round determines two things: whether the code point is allowed, and how many chars it takes, which I call `charCount`. The `when` is left with three cases: a BMP char, a valid pair, and a surrogate that cannot be used. The last case covers a lone lead, a lone trail and any surrogate while `surrogateAllowed` is false. It consumes one char only, so the char after a broken lead is still examined as a possible lead of its own.

The bookkeeping for the copied prefix shrinks too. `index` is needed now because a held lead has been passed but not yet accepted, so the loop position and the last accepted position can differ. Once nothing is held, they no longer drift apart: as long as `result` is null, everything from `start` up to `nextPosStart` has been accepted. The prefix is then simply that range, and it is empty when the very first char is rejected. The NUL marker `SURROGATE_NONE` loses its last use and can go, since it is private.

The look-ahead must respect `end` and not the length of `source`, because the caller may pass only a part of a longer sequence. A lead at position `end - 1` therefore counts as unpaired even if a trail follows outside the range. The helper checks the bound first and reads the next char only afterwards, so a lead in the last position cannot cause an out-of-range read.

With the new lines, 0xD83D, 0xD842, 0xDFB7 goes like this. At 0xD83D the next char is another lead, so this is no pair; `result` starts empty and the loop advances by 1. At 0xD842 the pair is valid and `isCodePointAllowed` is asked about 0x20BB7. Provided `EmojiUtil` does not count that ideograph as an emoji, which I expect, both chars are appended. For "a" followed by 0xD83D, the lead is rejected, `result` is created with the prefix "a", and the method returns "a", just as it does for the input that begins with a stray 0xDE00.

Well-formed text keeps its results. BMP chars and valid pairs are sent to the same check with the same code point values, allowed ones are copied unchanged, and null is still returned when nothing has to be dropped. That matters for the callers, since the filter is attached to the meeting subject field and to an input in the bonus payment screen. The only differences they can notice concern malformed input: a lone trailing lead no longer gets in, and after two leads in a row the second is the one that pairs.

Tests should pin down the malformed cases first: a lone lead at the end with and without an earlier rejection, a lone lead as the entire input giving an empty string, two leads before a trail, and a lone trail between ordinary letters. A case in which `end` cuts a pair in half should show that nothing beyond the range is read. Next to those, plain text and an allowed supplementary character should return null, and an emoji between two letters should leave only the letters. A nonzero `start` is worth including as well, because the copied prefix depends on it.

@@ -7,14 +7,6 @@
  * 过滤Emoji表情输入
  */
 class EmojiInputFilter : BaseInputFilter() {
-
-    companion object {
-        /**
-         * NUL is never a surrogate, so it marks that no lead surrogate is held without clashing
-         * with real input.
-         */
-        private const val SURROGATE_NONE = Character.MIN_VALUE
-    }
 
     override val filterType: FilterType
         get() = FilterType.EmojiFilter
@@ -29,79 +21,48 @@
     ): CharSequence? {
         var result: StringBuilder? = null
         val surrogateAllowed = isSurrogateAllowed()
-        var prevLead = SURROGATE_NONE
         var nextPosStart = start
-        // index is the last position passed unchanged. Starting before start keeps the copied
-        // prefix empty until a character is accepted.
-        var index = start - 1
         while (nextPosStart < end) {
             val current = source[nextPosStart]
-            val leadSurrogate: Char
             val codePointAllowed: Boolean
-            // True while a lead surrogate is held back waiting for its trail.
-            val holdLead: Boolean
-            // True when a held or unpaired surrogate is dropped.
-            var dropped = true
-            // Lead surrogate that forms a pair with the current trail surrogate.
-            var pairedLead = SURROGATE_NONE
+            // Number of chars handled in this round: 2 for a surrogate pair, otherwise 1.
+            val charCount: Int
             val isSurrogate = Character.isSurrogate(current)
             when {
                 !isSurrogate -> {
                     // 0x0000 ~ 0xFFFF (BMP) -> 1 unit.
                     codePointAllowed = isCodePointAllowed(current.code)
-                    holdLead = false
-                    dropped = prevLead != SURROGATE_NONE
-                    leadSurrogate = SURROGATE_NONE
+                    charCount = 1
                 }
-                surrogateAllowed && !Character.isHighSurrogate(current) -> {
-                    if (prevLead != SURROGATE_NONE) {
-                        // A lead and trail combine into one code point, e.g. 0xD83D and 0xDE00
-                        // give 0x1F600, which is then checked as a whole.
-                        codePointAllowed = isCodePointAllowed(Character.toCodePoint(prevLead, current))
-                        pairedLead = prevLead
-                        dropped = false
-                    } else {
-                        codePointAllowed = false
-                    }
-                    holdLead = false
-                    leadSurrogate = SURROGATE_NONE
-                }
-                surrogateAllowed && prevLead == SURROGATE_NONE -> {
-                    // Hold the lead surrogate until its trail arrives.
-                    leadSurrogate = current
-                    codePointAllowed = false
-                    holdLead = true
-                    dropped = false
+                surrogateAllowed && isSurrogatePairAt(source, nextPosStart, end) -> {
+                    // A lead and trail combine into one code point, e.g. 0xD83D and 0xDE00
+                    // give 0x1F600, which is then checked as a whole.
+                    val codePoint = Character.toCodePoint(current, source[nextPosStart + 1])
+                    codePointAllowed = isCodePointAllowed(codePoint)
+                    charCount = 2
                 }
                 else -> {
-                    // A second lead in a row is dropped, while the earlier held lead keeps waiting
-                    // for a trail.
-                    leadSurrogate = prevLead
+                    // An unpaired or unwanted surrogate is dropped alone, so the char after it can
+                    // still start a pair of its own.
                     codePointAllowed = false
-                    holdLead = false
+                    charCount = 1
                 }
             }
             // Start building the result once something has to be removed.
-            if (result == null && !holdLead && (dropped || !codePointAllowed)) {
+            if (result == null && !codePointAllowed) {
                 result = StringBuilder().apply {
-                    // Everything from start through index passed unchanged, so it is copied once
+                    // Everything before nextPosStart passed unchanged, so it is copied once
                     // and later output is appended after it.
-                    append(source, start, index + 1)
+                    append(source, start, nextPosStart)
                 }
             }
             // Evaluate if current codepoint is allowed.
             if (codePointAllowed) {
-                // Append the lead surrogate which was held.
-                if (pairedLead != SURROGATE_NONE) result?.append(pairedLead)
-                result?.append(current)
-                // Update index position.
-                index = nextPosStart
+                result?.append(source, nextPosStart, nextPosStart + charCount)
             }
-            prevLead = leadSurrogate
-            nextPosStart++
+            nextPosStart += charCount
         }
-        // null keeps the source as typed. A lead surrogate left unpaired at the end is then kept;
-        // it is dropped only if result already exists.
+        // null keeps the source as typed, because nothing had to be removed.
         return result?.toString()
     }
 
@@ -112,6 +73,13 @@
         return true
     }
 
+    /**
+     * Return true if a lead surrogate at index is directly followed by its trail before end.
+     */
+    private fun isSurrogatePairAt(source: CharSequence, index: Int, end: Int): Boolean {
+        return index + 1 < end && Character.isSurrogatePair(source[index], source[index + 1])
+    }
+
     private fun isCodePointAllowed(c: Int) : Boolean {
         return !EmojiUtil.isEmojiCharacter(c)
     }
